Version understands a plain dotted release such as "1.2" and a beta such as "1.2b3", but it has no notion of a release candidate. A string like "1.2rc1" is handed over whole to be parsed as integers, so it cannot be used to represent the step between the last beta and the release. Please accept an "rc" suffix followed by its own version. With equal numeric parts, candidates should sort above every beta and below the plain release, and compare numerically among themselves. They should print back as written. Existing release and beta strings must parse, order and print as they do now.

The constructor knows exactly one marker. If the string contains a 'b', everything after the first one becomes betaVersion through a recursive call and everything before it is split on dots. Otherwise the entire string goes to StringUtil.splitAndParseInt. There is no third path, so a release candidate has nowhere to go.

Take "1.2rc1". It has no 'b', so the whole text is split on dots, which gives the pieces "1" and "2rc1". The second piece is not an integer, so the call probably ends in a NumberFormatException; the exact failure depends on StringUtil and still has to be checked. In any case no field could record that the version is a candidate, and the tie-breaking code could not rank it.

The ordering I want is the conventional one: for the same numeric parts, beta, then candidate, then plain release. The present tie-break expresses its rule through which of the two betaVersion fields is null. That works for two kinds of version, but with a third kind the null checks multiply into pairs that are easy to get wrong. A small private rank, 0 for a beta, 1 for a candidate and 2 for a plain release, keeps it readable: different ranks decide immediately, and equal ranks fall through to the nested versions.

I considered treating "rc" as a special sort of beta, storing it in betaVersion with a flag beside it. That would save a field, but toString would have to consult the flag to choose its marker, and the name betaVersion would be untrue half the time. A separate candidateVersion field mirrors what is already there and reuses the recursion, so "1.2rc1" becomes parts [1, 2] with candidate version "1", just as "1.2b3" becomes parts [1, 2] with beta version "3".

When a string holds both markers, the one that comes first should split it. For "1.2b3rc1" the 'b' is at index 3 and "rc" at index 5, so the beta branch is taken and the remainder "3rc1" is parsed recursively, which leaves the meaning of the first 'b' intact. For "1.2rc1b2" the "rc" is at index 3 and the 'b' at index 6. Splitting at the 'b' would leave "1.2rc1" to be parsed as integers, so here the candidate branch has to win, with "1b2" as the nested version. Comparing the two indexes covers both cases, and it also means a single Version never has both nested fields set, which the rank relies on.

Following the comparison with values: "1.2rc1" against "1.2b3" has equal parts, ranks 1 and 0, and returns 1. "1.2rc1" against "1.2" has ranks 1 and 2 and returns -1. "1.2rc2" against "1.2rc10" has equal ranks, so the nested versions 2 and 10 are compared and the result is -1, which is numeric order and not text order.

For strings without "rc" the outcome has to be the same as today. Two betas have rank 0 each and still compare by betaVersion; a beta against a plain release gives 0 against 2 and so -1, with 1 the other way round; two plain releases tie at rank 2, skip both nested comparisons and reach the existing return 0. The tests for this class already rely on "1.2b3" being below both "1.2" and "1.2b10", and both still hold. Parsing of such strings passes the same substrings to the same helper as before.

When the numbers of parts differ, the suffix plays no role today, and I leave that rule alone. It means "1.2rc1" is below "1.2.0" because the shared parts tie and the longer list wins, exactly as "1.2b1" is. One could argue that a candidate deserves finer treatment there, but changing it would reorder existing versions. The comment on that branch speaks only of the beta suffix, so its wording has to widen.

toString has to change along with the parser. Without a candidate branch, "1.2rc1" would print as "1.2", and since hashCode is taken from the printed text, a candidate and its release would share both text and hash. Printing "rc" followed by the nested version restores the input form. The reasoning given above hashCode also needs to cover the new case: versions that compare as 0 now agree on parts, on stage and on whatever nested version they carry, so they still print and hash alike.

Tests should pin the chain "1.2b10" below "1.2rc1" below "1.2", the numeric order of "1.2rc2" and "1.2rc10", equality and equal hash codes for two instances of "1.2rc1", and toString returning "1.2rc1" unchanged. One case with both markers, such as "1.2rc1b2" printing back as written, guards the choice of the earlier marker. An "rc" with nothing after it passes an empty string on to the integer parsing, as a trailing 'b' does today, so I add no separate rule for it.

@@ -1,6 +1,7 @@
 /*
- * Parses dotted version strings with an optional beta suffix after the first 'b', and orders them
- * numerically, part by part. equals, lessThan and greaterThan all go through compareTo, and
+ * Parses dotted version strings with an optional beta suffix after 'b' or release candidate suffix
+ * after "rc", whichever marker comes first, and orders them numerically, part by part, then by
+ * suffix. equals, lessThan and greaterThan all go through compareTo, and
  * hashCode goes through toString.
  */
 package com.galroren.app;
@@ -13,21 +14,42 @@
 
 	private List<Integer> versionParts;
     private Version betaVersion;
+    private Version candidateVersion;
     
 	
 	/**
-	 * Everything after the first 'b' is parsed recursively as the beta version, so "1.2b3" becomes
-	 * parts [1, 2] with beta version "3". A string without 'b' leaves betaVersion null.
+	 * The first marker, 'b' or "rc", splits the string, and everything after it is parsed
+	 * recursively. So "1.2b3" becomes parts [1, 2] with beta version "3", and "1.2rc1" becomes
+	 * parts [1, 2] with candidate version "1". At most one of betaVersion and candidateVersion is
+	 * set; a string without a marker leaves both null.
 	 */
 	public Version(String version) {
-        if (version.contains("b")) {
-            String betaVersionStr = version.substring(version.indexOf('b') + 1);
+        int betaIndex = version.indexOf('b');
+        int candidateIndex = version.indexOf("rc");
+
+        if ((candidateIndex >= 0) && ((betaIndex < 0) || (candidateIndex < betaIndex))) {
+            String candidateVersionStr = version.substring(candidateIndex + "rc".length());
+            this.candidateVersion = new Version(candidateVersionStr);
+            this.versionParts = StringUtil.splitAndParseInt(version.substring(0, candidateIndex), "\\.");
+        } else if (betaIndex >= 0) {
+            String betaVersionStr = version.substring(betaIndex + 1);
             this.betaVersion = new Version(betaVersionStr);
-            this.versionParts = StringUtil.splitAndParseInt(version.substring(0, version.indexOf('b')), "\\.");
+            this.versionParts = StringUtil.splitAndParseInt(version.substring(0, betaIndex), "\\.");
         } else {
             this.versionParts = StringUtil.splitAndParseInt(version, "\\.");
         }
 	}
+
+    /**
+     * Rank among versions with equal parts: beta, then release candidate, then plain release.
+     */
+    private int stage() {
+        if (this.betaVersion != null) {
+            return 0;
+        }
+
+        return (this.candidateVersion != null) ? 1 : 2;
+    }
 	
 	public int compareTo(Version version) {
 		if (this.versionParts.size() == version.versionParts.size()) {
@@ -42,20 +64,21 @@
 			}
 
             // This point is reached only when the lengths match and every part is equal. A beta
-            // sorts below the same release without one, so 1.2b3 < 1.2, and two betas compare by
-            // their own beta versions.
-            if ((this.betaVersion != null) && (version.betaVersion != null)) {
+            // sorts below a release candidate, and both sort below the plain release, so
+            // 1.2b3 < 1.2rc1 < 1.2. Two versions at the same stage compare by what follows the
+            // marker.
+            if (this.stage() != version.stage()) {
+                return (this.stage() < version.stage()) ? -1 : 1;
+            } else if (this.betaVersion != null) {
                 return this.betaVersion.compareTo(version.betaVersion);
-            } else if (this.betaVersion != null) {
-                return -1;
-            } else if (version.betaVersion != null) {
-                return 1;
+            } else if (this.candidateVersion != null) {
+                return this.candidateVersion.compareTo(version.candidateVersion);
             }
 			
 			return 0;
 		} else {
-			// When the lengths differ, the beta suffix is ignored. If the shared prefix ties, the
-			// longer list is greater, so 1.2 < 1.2.0 and 1.2b1 < 1.2.0.
+			// When the lengths differ, any suffix is ignored. If the shared prefix ties, the
+			// longer list is greater, so 1.2 < 1.2.0, 1.2b1 < 1.2.0 and 1.2rc1 < 1.2.0.
 			if (this.versionParts.size() < version.versionParts.size()) {
 				for (int i = 0; i < this.versionParts.size(); i++) {
 					if (this.versionParts.get(i) > version.versionParts.get(i)) {
@@ -95,14 +118,16 @@
     public String toString() {
         if (this.betaVersion != null) {
             return StringUtil.collectionToDelimitedString(this.versionParts, ".", "", "") + "b" + this.betaVersion.toString();
+        } else if (this.candidateVersion != null) {
+            return StringUtil.collectionToDelimitedString(this.versionParts, ".", "", "") + "rc" + this.candidateVersion.toString();
         } else {
             return StringUtil.collectionToDelimitedString(this.versionParts, ".", "", "");
         }
     }
 
     /**
-     * Versions that compare as 0 have the same parts and the same beta chain, so they print alike
-     * and hash alike.
+     * Versions that compare as 0 have the same parts and the same chain of beta and candidate
+     * versions, so they print alike and hash alike.
      */
     public int hashCode() {
         return toString().hashCode();
